Once a video has been picked on the publish-video screen, there is no way to take it back: the user can only pick another one. Worse, when a second pick is rejected for being over 20 MB, the chosen video is silently dropped but its preview stays on screen, so publishing then says "请选择视频" while a video still appears to be selected. Users should be able to remove the picked video by long-pressing its preview, after confirming. Whenever no video is selected, the preview should show the default cover again.

Today `videoPath` is the single source of truth for whether a video will be published. The title's action checks `TextUtils.isEmpty(videoPath)` and toasts "请选择视频" when it is empty. The preview `ivVideo` is only ever written in one place: after a successful pick, `GlideUtils.loadLocalImg` loads the video's frame into it. Nothing ever puts the default cover back. The user has no way to clear a selection either. Tapping the preview only reopens the picker, and backing out of the picker returns early without touching `videoPath`.

The mismatch shows up in the size-rejection branch of `onActivityResult`. Suppose the user first picks a 10 MB clip, which is accepted: `videoPath` holds its path and the preview shows its frame. They then pick a 25.3 MB clip. `getFileOrFilesSize(path, 3)` returns 25.3, which is greater than 20, so the branch toasts, clears `selectList` and sets `videoPath` to "". The preview still shows the 10 MB clip, and tapping publish gives "请选择视频". With the new lines, the same sequence also resets `ivVideo` to `R.drawable.icon_default_cover`, so the screen agrees with the state. A pick of exactly 20 MB is still accepted, because the comparison stays strictly greater.

I want one private helper that forgets the video completely. It clears `selectList`, empties `videoPath` and sets the default cover on `ivVideo`. Both the rejection branch and the new removal action will call it, so the two ways of ending up with no video cannot drift apart. I considered only adding the image reset inline in the rejection branch. That fixes the stale preview but leaves removal without a path, and it would duplicate the reset in a second place.

For removal I use a long press on the preview rather than a separate button. That keeps the layout untouched, and the tap on `iv_pick_video` keeps its current meaning of opening the gallery. The long-press listener is registered in `initListener`, next to the text watcher and the title listener, so all of the screen's listeners stay together. It shows a small confirmation dialog with "取消" and "移除" before dropping the video, so a slightly long tap does not throw the pick away. The texts are Chinese to match the existing toasts. I use the platform `android.app.AlertDialog`, which needs one new import. Nothing else in the file shows a dialog, so there is no house dialog helper to reuse.

When nothing is picked, the long-press listener returns false. The press is then not consumed, and on release the view performs its normal click. A long press on an empty preview therefore opens the gallery, just as a tap does, instead of showing a pointless dialog. When a video is picked, the listener returns true, so the gallery does not also open behind the dialog.

The publish path itself does not change. `uploadThenPublish` still receives `videoPath`, "video", "视频", "3", the skill id and the description text. After a removal, publishing hits the existing empty-path check and toasts "请选择视频", which is now consistent with the default cover the user sees. The skill choice and the description are deliberately left as they are: removing the video should not wipe the rest of the form.

Two comments need mending so they stay true. The field comment on `videoPath` lists the ways it can be empty and must also mention removal by the user. The rejection-branch comment says an earlier accepted video is dropped; it should now say the preview goes too. No caller is affected. The screen is only started with a plain intent from the main screen, and the generated view binding still calls `onViewClicked` unchanged.

A test should pin down four behaviours. After an accepted pick followed by an oversized pick, `videoPath` is empty and `ivVideo` shows `icon_default_cover`. Confirming the removal dialog after an accepted pick leaves the same state, while cancelling keeps both the path and the preview. A long press with no video picked shows no dialog. Publishing after a removal toasts "请选择视频" and starts no upload.

@@ -7,6 +7,7 @@
  */
 package com.elderix.tutuyue.mvpactivity.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,7 +74,8 @@
 
     private final List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Empty means no accepted video: nothing picked yet, or the last pick was too large.
+     * Empty means no accepted video: nothing picked yet, the last pick was too large, or the user
+     * removed the picked video with a long press on the preview.
      */
     private String videoPath = "";
     /**
@@ -113,6 +115,19 @@
                 // length and does not limit the text.
                 tvFontCount.setText(editable.length() + "/146");
             }
+        });
+        ivVideo.setOnLongClickListener(view -> {
+            // A long press offers to drop the picked video. With nothing picked the press is not
+            // consumed, so it falls through to the normal click that opens the gallery.
+            if (TextUtils.isEmpty(videoPath)) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定移除已选视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", (dialog, which) -> clearVideo())
+                    .show();
+            return true;
         });
         mTitle.setMoreListener(view -> {
             // Only a picked path is required; unlike the image screen, there is no file-type check
@@ -135,6 +150,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Forgets the picked video and puts the default cover back, so the preview never shows a
+     * video that will not be published.
+     */
+    private void clearVideo() {
+        selectList.clear();
+        videoPath = "";
+        ivVideo.setImageResource(R.drawable.icon_default_cover);
     }
 
     @OnClick({R.id.iv_pick_video, R.id.ll_service_skill})
@@ -177,11 +202,10 @@
             String path = selectList.get(0).getPath();
             // size type 3 means megabytes
             if (FileSizeUtil.getFileOrFilesSize(path, 3) > 20) {
-                // Rejecting also clears videoPath, so an earlier accepted video is dropped as well
-                // and the user must pick again.
+                // Rejecting also clears videoPath, so an earlier accepted video is dropped as well,
+                // its preview included, and the user must pick again.
                 toast("请选择小于20M的视频");
-                selectList.clear();
-                videoPath = "";
+                clearVideo();
                 return;
             }
             videoPath = path;
